The hot-artist list parser matches artist tags by name alone, with no sense of where they sit in the tree. A tag nested deeper inside an entry, such as an inner name, an inner artist_elt or an inner artist, is treated as if it belonged to the entry or the list. Values get overwritten, null entries can reach the list, and later artists can be lost. The parser should read only the direct fields of each entry, take only direct entries of the artist container, and skip anything else whole. List-level handling and error behaviour should stay as they are.

Today parseInner walks every event of the document in one flat loop. Two pieces of state decide what a tag means. The inItem flag is set on the start of the artist container and cleared on any end tag named artist. The haid reference is null between entries and set while an entry is open. Inside the container, a start tag named artist_elt opens haid only when haid is null. Any field tag such as ting_uid or name is read with nextText only when haid is set. An end tag named artist_elt hands haid to the list through addItem and clears it.

None of this looks at nesting depth. A tag is read by its name wherever it appears, which works only while each artist entry is a flat run of text fields. If the server ever sends an entry with a structured child, the flat loop misreads it.

The first case is a same-name field at a deeper level. Take `<artist_elt><name>A</name><extra><name>B</name></extra></artist_elt>`. The loop first sets mName to "A". The start of extra matches nothing. The inner name start tag then arrives while haid is still set, so mName is overwritten with "B". The entry reaches the list named "B".

The second case is nested entries. Take `<artist_elt><ting_uid>1</ting_uid><similar><artist_elt><ting_uid>2</ting_uid></artist_elt></similar></artist_elt>`. The inner artist_elt start is ignored because haid is not null, and the inner ting_uid overwrites mTingUid with "2". The inner end tag adds the item with uid "2" and clears haid. The outer end tag then calls addItem with null. One entry in the document yields two list entries, one wrong and one null, and whatever consumes the list has to cope with the null.

The third case is the worst: an end tag named artist anywhere inside an entry. The check that clears inItem sits outside the inItem test on purpose, so an inner `</artist>` switches the loop back to list-level handling while haid is still open. The outer artist_elt end tag then no longer adds the entry. Every later artist_elt start is seen at list level and ignored, so the rest of the list disappears without an error.

All three come from the same root cause. The meaning of a tag is decided by its name plus two flags, when it should be decided by its position in the tree. Adding more flags or special cases to the flat loop would not fix that. A fourth nesting shape would break it again, and the loop is already hard to follow, with field end tags never reaching the END_TAG case only because nextText consumes them.

So I turn the artist part into structured descent. parseInner keeps its flat loop for list-level tags: nums, havemore and the artist container. When it meets the container start tag, it reads the list attribute into mIsList as before and calls a new readArtists. That method records the container's depth and consumes events until the end tag at that same depth. Every start tag it meets is therefore a direct child. An artist_elt child goes to readArtist and its result to addItem. Any other child is skipped with skipElement.

readArtist uses the same pattern one level down. It creates the HotArtistItemData, takes only direct children as fields, and returns the item on its own end tag. The field tags are matched case-insensitively with nextText, exactly as before. Any unrecognised child, including an extra wrapper with a nested name or artist_elt, is skipped whole.

skipElement just advances to the end tag at the depth it started from. A small isElementEnd helper holds the shared end condition. In the pull API the end tag carries the same depth as its start tag, so depth equality identifies the matching end. The helper also stops on END_DOCUMENT so the loops cannot spin on a truncated stream. In practice the parser throws on an unexpected end anyway.

With this shape, the first example gives one item with mName "A". The second gives one item with mTingUid "1" and no null. The third gives the first artist intact, and every following artist is read normally, because the inner artist tag is skipped inside its wrapper and never reaches parseInner.

Several things must stay as they are. The entry quirk stays untouched: the event type is captured before nextTag, and START_DOCUMENT falls through into START_TAG, because I cannot be sure where the base parser leaves the stream. nums and havemore keep their current reading. That includes the NumberFormatException being printed and leaving mHasMore unchanged, so only their nesting inside an else block moves. Since readArtists leaves the parser on the container's end tag, the loop's own next() resumes right after it, and a later nums or havemore is still read. The END_TAG case now only logs, because all entry bookkeeping lives in the helpers. The unused inItem and haid locals go away, and so does the `hald != null` test, since hald is never null there.

Error behaviour also stays the same. An XmlPullParserException thrown inside readArtist or readArtists propagates into the existing catch. The partial list is returned with every completed artist, and the artist being read at that moment is dropped, just as an open haid was lost before. IOException still propagates. I reword the catch comment to say this explicitly. A field that contains child elements still makes nextText throw, as it does today; changing that is a separate decision.

Some edge cases need a check. A self-closing `<artist_elt/>` produces a start tag and an immediate end tag at the same depth, so readArtist returns an empty item. That matches today, where the start created haid and the end added it. Children of the container other than artist_elt, such as a stray nums, were ignored before and are skipped now. An artist_elt outside the container was ignored before and still is, since parseInner does not look for it. List-level tags outside the container are still matched at any depth, so the change stays limited to the artist part. The class comment describes the inItem design, so it has to be rewritten to describe the descent instead.

A test should pin down the examples above: a nested same-name field leaves the direct value, a nested artist_elt adds neither a second item nor a null, and a nested artist tag does not cut off later entries. It should also check that an empty artist_elt still yields one item and that entries keep document order. nums, havemore and the list attribute should still be read around the container, and a malformed document should still return the artists completed before the error.

@@ -1,10 +1,11 @@
 /*
  * Builds a HotArtistListData from a pulled response carrying nums, havemore and an artist element
  * whose artist_elt children each describe one artist. Each artist has a uid, a name, song and
- * album totals, and avatar links at four sizes. parseInner walks all events in one loop, and the
- * inItem flag separates list-level tags from artist tags. An artist_elt start opens haid, the
- * field tags fill it, and the artist_elt end tag hands it to the list and clears it. Tag names are
- * compared case-insensitively.
+ * album totals, and avatar links at four sizes. parseInner walks the list-level events in one
+ * loop and hands the artist element to readArtists, which reads each direct artist_elt child with
+ * readArtist. Only direct children of an artist_elt count as its fields; any other element, and
+ * everything nested inside it, is skipped whole, so nested tags of the same name cannot overwrite
+ * fields, add entries or end the list early. Tag names are compared case-insensitively.
  */
 package com.ixderex.mp3.qianqian.android.business.xml.parser;
 
@@ -34,10 +35,6 @@
         showLog("+++parse name:" + pullParser.getName());
 
         HotArtistListData hald = new HotArtistListData();
-        HotArtistItemData haid = null;
-        // True between the artist container's start and end tags; it decides whether a tag is read
-        // as list-level data or as artist data.
-        boolean inItem = false;
 
         try {
             // Captured before nextTag, so the first pass sees the entry event while getName
@@ -52,45 +49,17 @@
                         showLog("+++START_DOCUMENT,parse name:" + pullParser.getName());
                         // the parser already sits on the first tag, so handle it as START_TAG
                     case XmlPullParser.START_TAG:
-                        showLog("+++START_TAG,parse name:" + pullParser.getName() + ",inItem:"
-                                + inItem);
+                        showLog("+++START_TAG,parse name:" + pullParser.getName());
 
-                        if (inItem) {
-                            // Null between artists; while it is null only an artist_elt start is
-                            // acted on, and while it is set only field tags are.
-                            if (haid != null) {
-                                if (name.equalsIgnoreCase("ting_uid")) {
-                                    // nextText leaves the parser on this field's end tag and the
-                                    // loop's next() steps past it, so field end tags never reach
-                                    // the END_TAG case.
-                                    haid.mTingUid = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("name")) {
-                                    haid.mName = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("songs_total")) {
-                                    haid.mSongsTotal = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("albums_total")) {
-                                    haid.mAlbumTotal = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("avatar_big")) {
-                                    haid.mAvatarBig = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("avatar_middle")) {
-                                    haid.mAvatarMiddle = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("avatar_small")) {
-                                    haid.mAvatarSmall = pullParser.nextText();
-                                } else if (name.equalsIgnoreCase("avatar_mini")) {
-                                    haid.mAvatarMini = pullParser.nextText();
-                                }
-                            } else {
-                                if (name.equalsIgnoreCase("artist_elt")) {
-                                    haid = new HotArtistItemData();
-                                }
-                            }
+                        // The container is named artist and each entry artist_elt; exact
+                        // comparison keeps the two apart.
+                        if (name.equalsIgnoreCase("artist")) {
+                            hald.mIsList = pullParser.getAttributeValue(null, "list");
+                            // readArtists consumes the whole container and leaves the parser on
+                            // its end tag, so the loop's next() resumes right after it.
+                            readArtists(pullParser, hald);
                         } else {
-                            // The container is named artist and each entry artist_elt; exact
-                            // comparison keeps the two apart.
-                            if (name.equalsIgnoreCase("artist")) {
-                                hald.mIsList = pullParser.getAttributeValue(null, "list");
-                                inItem = true;
-                            } else if (name.equalsIgnoreCase("nums")) {
+                            if (name.equalsIgnoreCase("nums")) {
                                 // The nums text is stored as given, without conversion.
                                 hald.mNum = pullParser.nextText();
                             } else if (name.equalsIgnoreCase("havemore")) {
@@ -111,24 +80,9 @@
                         showLog("+++END_DOCUMENT,parse name:" + pullParser.getName());
                         break;
                     case XmlPullParser.END_TAG:
-                        showLog("+++END_TAG,parse name:" + pullParser.getName() + ",inItem:" + inItem);
-
-                        if (inItem) {
-                            // Hands the open artist to the list and clears haid, so the next
-                            // artist_elt start opens a fresh one.
-                            if (name.equalsIgnoreCase("artist_elt")) {
-                                if (hald != null) {
-                                    hald.addItem(haid);
-                                }
-                                haid = null;
-                            }
-                        }
-
-                        // Outside the inItem test, so the artist end tag always switches back to
-                        // list-level handling.
-                        if (name.equalsIgnoreCase("artist")) {
-                            inItem = false;
-                        }
+                        // Artist and entry end tags are consumed by readArtists and readArtist,
+                        // so only list-level end tags arrive here.
+                        showLog("+++END_TAG,parse name:" + pullParser.getName());
                         break;
                 }
 
@@ -136,14 +90,95 @@
             }
 
         } catch (XmlPullParserException e) {
-            // Malformed XML ends the loop here and the partial list is returned; an IOException is
-            // not caught and propagates.
+            // Malformed XML ends the loop here and the partial list is returned; artists already
+            // completed stay in it, while the one being read when the error struck is dropped. An
+            // IOException is not caught and propagates.
             e.printStackTrace();
         }
 
         return hald;
     }
 
+    /**
+     * Reads the artist container the parser sits on, adding one item per direct artist_elt child
+     * in document order, and returns on the container's end tag. Other children are skipped whole.
+     */
+    private void readArtists(XmlPullParser pullParser, HotArtistListData hald) throws IOException,
+            XmlPullParserException {
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (!isElementEnd(pullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (pullParser.getName().equalsIgnoreCase("artist_elt")) {
+                    hald.addItem(readArtist(pullParser));
+                } else {
+                    skipElement(pullParser);
+                }
+            }
+            eventType = pullParser.next();
+        }
+    }
+
+    /**
+     * Reads the artist_elt the parser sits on and returns on its end tag. Only direct children are
+     * taken as fields, so a tag of the same name nested deeper cannot overwrite them.
+     */
+    private HotArtistItemData readArtist(XmlPullParser pullParser) throws IOException,
+            XmlPullParserException {
+        HotArtistItemData haid = new HotArtistItemData();
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (!isElementEnd(pullParser, eventType, depth)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = pullParser.getName();
+
+                // nextText leaves the parser on this field's end tag and the next() below steps
+                // past it.
+                if (name.equalsIgnoreCase("ting_uid")) {
+                    haid.mTingUid = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("name")) {
+                    haid.mName = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("songs_total")) {
+                    haid.mSongsTotal = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("albums_total")) {
+                    haid.mAlbumTotal = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("avatar_big")) {
+                    haid.mAvatarBig = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("avatar_middle")) {
+                    haid.mAvatarMiddle = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("avatar_small")) {
+                    haid.mAvatarSmall = pullParser.nextText();
+                } else if (name.equalsIgnoreCase("avatar_mini")) {
+                    haid.mAvatarMini = pullParser.nextText();
+                } else {
+                    skipElement(pullParser);
+                }
+            }
+            eventType = pullParser.next();
+        }
+        return haid;
+    }
+
+    /**
+     * Moves from the start tag the parser sits on to its matching end tag, passing over everything
+     * nested inside.
+     */
+    private void skipElement(XmlPullParser pullParser) throws IOException,
+            XmlPullParserException {
+        int depth = pullParser.getDepth();
+        int eventType = pullParser.next();
+        while (!isElementEnd(pullParser, eventType, depth)) {
+            eventType = pullParser.next();
+        }
+    }
+
+    // True on the end tag that closes the element opened at depth, or at the document end so a
+    // truncated stream cannot keep a loop running.
+    private boolean isElementEnd(XmlPullParser pullParser, int eventType, int depth) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth);
+    }
+
     private void showLog(String msg) {
     }
 
